The comment-validation test only checks the "Text can't be empty" toast. It never checks that a refused comment stays off the server or out of the replies list. A screen that toasted but still posted would pass. It also covers only text of spaces and not a field left empty. The refusal should be pinned down fully, for both kinds of empty input.

Today aCommentNeedsText calls the comment helper with two spaces and asserts only the latest toast text. The helper opens the practitioner's first group and its first question, waits for two replies, types the text into the comment dialog and presses OK. It then idles the main looper. So the test proves the toast appears. It does not prove that commentTicketMessage was never called. If the screen showed the toast and went on to post anyway, the replies would grow to three and the test would still be green. The other validation case, a field left completely empty, is not exercised at all.

The seeded state is known from elsewhere in the file. The first question's replies list holds two rows. The rotation test reads ticket 1 through getTicketMessages after one posted reply and expects three messages, so ticket 1 starts with two and is fresh for each test. That gives a direct way to check that nothing was sent: ask the stub API how many messages ticket 1 holds and expect 2. I also check that the replies list is still shown with exactly two items, using the existing shown helper. Its exact count is what tells an unchanged list from a reloaded one.

Reading the count through the API client is already spelled out inline in the rotation test. I pull that chain into one small helper, messages(ticket), and use it in all three places. The rotation test keeps the same assertion, 3 messages on ticket 1, only written through the helper. I prefer this to counting rows in the replies adapter alone. The adapter only changes after a reload, while the API count shows whether a request went out at all. Both checks together cover the server and the screen.

For the empty case I add a second test that passes "" to the same helper and expects the same toast, the same two messages and the same two rows. For "  " the present test sees the toast and nothing more. Under the new lines it also sees messages(1) == 2 and shown(screen, R.id.replies_recycler, 2) true. For "" there is no test now. With the new one, a refusal gives the toast, 2 messages and 2 rows, and any accidental post would show 3.

One limit remains. The helper idles the main looper once after OK, while real posts elsewhere are awaited with Host.until. So a slow, unwanted post might land after the check. The refusal itself is decided synchronously on OK, though, so the immediate count is the right moment to read. No production code changes. The comment helper already returns the screen, so the tests can keep it for the list check without a new parameter.

@@ -249,9 +249,26 @@
 
     @Test
     public void aCommentNeedsText() throws Exception {
-        // Text of only spaces is treated as empty and answered with a toast.
-        comment("  ");
+        // Text of only spaces is treated as empty and answered with a toast; nothing reaches the
+        // API, so ticket 1 keeps its two seeded messages and the replies list its two rows.
+        SupportGroupsActivity screen = comment("  ");
         assertEquals("Text can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages(1));
+        assertTrue(shown(screen, R.id.replies_recycler, 2));
+    }
+
+    @Test
+    public void aCommentOfNoTextAtAllPostsNothing() throws Exception {
+        // A field left empty gets the same toast as one of spaces and leaves the replies untouched.
+        SupportGroupsActivity screen = comment("");
+        assertEquals("Text can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages(1));
+        assertTrue(shown(screen, R.id.replies_recycler, 2));
+    }
+
+    /** The number of messages the stub API holds on a ticket, read straight through the client. */
+    private static int messages(int ticket) throws Exception {
+        return ApiClient.getClient().create(ApiInterface.class).getTicketMessages(ticket).execute().body().getMessages().size();
     }
 
     /** Waits for the toast of a call answered with an error status, then forgets it. */
@@ -316,7 +333,7 @@
         ((EditText) dialog.findViewById(R.id.edit_text_comment)).setText("Rest helps.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> "Your reply was posted".equals(message()));
-        assertEquals(3, ApiClient.getClient().create(ApiInterface.class).getTicketMessages(1).execute().body().getMessages().size());
+        assertEquals(3, messages(1));
 
         // After recreate the controller holds a new activity instance, which is expected to show
         // the three-group list again.
